The alarm tracker trusts every packet it gets. A packet too short to hold the index byte throws. A packet whose index/count byte has a count of 0, or an index at or past the count, still resets the selection, archives the current cycle and adds an alarm, but it can never finish a cycle. Such packets should be ignored and leave the tracked alarms untouched.

acceptPacket reads byte 1 as the token and splits byte 9 into an index (high nibble) and a packet count (low nibble). It does this before any check. A packet shorter than ten bytes fails with an array index exception on packet[9], or on packet[1] if it is shorter than two bytes. The nibble values are never checked either. A cycle ends only when index equals packetCount - 1, so a count of 0 can never finish. Neither can an index equal to or above the count. Even so, the method writes packetCount, may switch the token and reset activeIndex, may archive the current list, and appends a parsed alarm.

Here are two examples under the present lines. With byte 9 at 0x00, index is 0 and the count is 0. The method calls archiveAlarms, so the cycle gathered so far is moved into the previous list. It then adds one alarm and computes hasFinished as 0 == -1, which is false. With byte 9 at 0x43, index 4 of a count of 3, no archiving happens unless the token is new. The alarm is still added and hasFinished is 4 == 2, also false. That stray alarm sits in the current list. When the next index-0 packet archives it, it becomes a previous alarm, and it may then show up in the filtered list as an alarm that vanished. Under the new lines, both packets return false before any field is touched. The lists, token, activeIndex and packetCount all keep their values.

I want the check at the top of acceptPacket, before the token comparison. Nothing about a malformed packet should leak into state. I could clamp the index into range or treat the packet as the cycle's end, but either would make up data the radar never sent. Dropping the packet is the honest choice, and it fits the existing contract. BleService already treats a false return as "cycle not finished yet" and simply waits, so callers need no change. The count is read into a local and only copied to packetCount once it passes the check.

The length limit comes from the highest byte this method reads, which is byte 9. That gives ten bytes, and I keep it in a named constant beside the fields so the number has a meaning. RadarAlarm.parseFrom probably reads further bytes than that. Whether a packet long enough for the header can still be too short for parseFrom still has to be checked. This change only covers what acceptPacket itself reads. Each rejection is logged through AppLogger in the same style as the other messages. The method comment gets a sentence saying which packets are ignored.

A test should feed byte 9 values 0x00, 0x30 and 0x43, plus a nine-byte array. Each should return false and leave getAlarms, getActiveIndex and the previous cycle unchanged. A valid 0x01 packet should still return true and finish a one-packet cycle as before.

@@ -50,6 +50,12 @@
      * the other alarms set .3.
      */
     private float[] audioLevels = new float[4];
+
+    /**
+     * Bytes a packet must have for acceptPacket to read the token (byte 1) and the index/count
+     * byte (byte 9).
+     */
+    private static final int HEADER_LENGTH = 10;
 
     private int token = -1;
     /**
@@ -164,12 +170,22 @@
     /**
      * Byte 1 is the token, and byte 9 holds the packet index in its high nibble and the packet
      * count in its low nibble, e.g. 0x23 gives index 2 of 3, which finishes the cycle; returns
-     * true only for that last packet.
+     * true only for that last packet. Packets shorter than ten bytes, or with a count of 0 or an
+     * index not below the count, are ignored and return false without touching the state.
      */
     public boolean acceptPacket(byte[] packet) {
+        if (packet.length < HEADER_LENGTH) {
+            AppLogger.log(TAG, "### Packet too short, ignored...");
+            return false;
+        }
         int packetToken = PacketCodec.toUnsigned(packet[1]);
         int index = PacketCodec.toUnsigned(packet[9]) >> 4;
-        packetCount = PacketCodec.toUnsigned(packet[9]) & 0xf;
+        int count = PacketCodec.toUnsigned(packet[9]) & 0xf;
+        if (count == 0 || index >= count) {
+            AppLogger.log(TAG, "### Invalid packet index " + index + " of " + count + ", ignored...");
+            return false;
+        }
+        packetCount = count;
         boolean newToken = (token != packetToken);
 
         if (newToken) {
